When the multi-select patient search screen is recreated, for example by a rotation after a search has run, it goes back to its starting state. The status returns to the one used for a search with no patients, even though results have already been found, and the selection is replaced by the one the screen was opened with. A search in progress should survive recreation with its status and selection intact. The screen should also open with nothing selected when it is started without a patient list, instead of passing on a missing one.

bindData treats every run as a first run. It reads the list under KEY_PATIENT_LIST, gives it to the view model through setSelectedList, and sets status to 10003. That is right when the screen has just been launched. It is wrong when Android rebuilds the activity for a configuration change, because the view model normally outlives the activity there and already holds the state of the running search. The comment beside the status says 10003 should hold until the first search runs, and a rotation after that search breaks exactly this promise.

Suppose the screen is opened with two patients, a search finds five more, and the user ticks a third before turning the phone. Under the present lines the new activity calls setSelectedList with the list from the intent and writes 10003 over whatever status the search had set, so a search that found five patients is marked like one that found none. Under the new lines neither call happens on that second pass, and status and selection stay as the view model has them.

The status half of this is certain from the code. The selection half depends on what setSelectedList does with its argument. If the view model keeps the very list object from the intent and changes it in place, the third patient may survive by luck; if it copies the list or builds a new one, the tick is lost. I don't want the screen to rest on that detail, and not seeding a retained view model at all settles it either way.

The question is how to recognise a retained view model. A saved instance state bundle looks tempting, but bindData receives none, and it would give the wrong answer after process death: the bundle is present then while the view model is brand new and does need seeding. Checking whether status still has no value would rest on the view model never giving it a default, which I would have to check and which could change later. getLastNonConfigurationInstance asks the right question, since AndroidX carries the view model store across in that object. It is non-null after a configuration change and null after a normal launch or process death.

That answer is only good while the activity is being created, because the platform drops the object once the activity resumes. bindData is probably called from the base class during onCreate, which fits, but it is worth confirming. It is also worth confirming that the provider behind mViewModel uses this activity's own store. The status bar height and the vStatus layout params belong to the new views, so the early return has to come after them and they still run every time.

The other gap is a missing list. getParcelableArrayListExtra returns null when the extra is absent or was stored as null, and today that null goes straight into setSelectedList. The known caller passes its own mSelectedList, which may well be null before anything has been picked. I read the extra in a small helper that returns an empty list in that case, because no list and nothing selected mean the same thing to the user. A list that is present is passed on as the same object, so ordinary launches get what they get now.

Refusing to start from launch when the list is null would be another option, but it would punish a user who simply has not chosen anyone yet. The launch signature stays as it is. Its comment gains the two rules a caller should know: null opens an empty selection, and the passed list counts only for a fresh start. The header comment also says that bindData always seeds the view model, so it needs the exception.

A test should launch with two patients, set the status to something other than 10003, recreate the activity, and check that the status is unchanged and a patient added since is still selected. A second should launch with null and check that the view model receives an empty list and status 10003. A third, launching normally with two patients, should confirm that both arrive and the status starts at 10003.

@@ -1,6 +1,7 @@
 /*
  * Runs the multi-select patient search screen. launch passes the current selection as a parcelable
- * list extra, and bindData hands that list to the view model and sets its starting status.
+ * list extra, and bindData hands that list to the view model and sets its starting status, unless
+ * the view model was kept across a recreation and already has both.
  * bindEvent connects the view model's refresh-finished event and row taps to the views. The view
  * model does the searching and the selection bookkeeping, so this activity only wires views to it.
  */
@@ -30,7 +31,9 @@
 
     /**
      * The list travels in the intent under KEY_PATIENT_LIST and is read back with the same key in
-     * bindData, so PatientDetailEntity must be Parcelable.
+     * readInitialSelection, so PatientDetailEntity must be Parcelable. A null list opens the screen
+     * with nothing selected. The list counts only for a fresh start: when the screen is recreated
+     * for a configuration change, the selection made so far stays.
      */
     public static void launch(Context context, ArrayList<PatientDetailEntity> list) {
         Intent intent = new Intent(context, PatientSelectSearchActivity.class);
@@ -58,10 +61,15 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight());
         mBinding.vStatus.setLayoutParams(params);
 
+        // A view model kept across a recreation still has its selection and status, so only the new
+        // views above need setting up.
+        if (isViewModelRetained()) {
+            return;
+        }
+
         // Status starts at 10003, the same value the view model sets when a search returns no
         // patients, and keeps it until the first search runs.
-        ArrayList<PatientDetailEntity> patients = getIntent().getParcelableArrayListExtra(ConfigConstants.KEY_PATIENT_LIST);
-        mViewModel.setSelectedList(patients);
+        mViewModel.setSelectedList(readInitialSelection());
         mViewModel.status.setValue(10003);
     }
 
@@ -83,4 +91,26 @@
     public int getViewModelId() {
         return 1;
     }
+
+    /**
+     * True while this activity is being recreated for a configuration change such as a rotation.
+     * Android then carries the view model store over from the old instance. After process death there
+     * is nothing to carry over, the view model is new, and this is false. Only meaningful until the
+     * activity resumes, because the platform drops the carried object at that point.
+     */
+    private boolean isViewModelRetained() {
+        return getLastNonConfigurationInstance() != null;
+    }
+
+    /**
+     * Reads the selection that launch put in the intent. A missing list means that nothing is
+     * selected yet, so it comes back as an empty list instead of null.
+     */
+    private ArrayList<PatientDetailEntity> readInitialSelection() {
+        ArrayList<PatientDetailEntity> patients = getIntent().getParcelableArrayListExtra(ConfigConstants.KEY_PATIENT_LIST);
+        if (patients == null) {
+            return new ArrayList<>();
+        }
+        return patients;
+    }
 }
